The order-confirmation dialog has no way to back out except the back key or a tap outside it, which many users do not think of. The screen that opens it also never learns what happened: it cannot tell whether the order was handed off for sending, with which note, or whether the user walked away. So it cannot clear the cart, keep it, or show a follow-up message. The dialog needs a visible cancel button. Callers should also be able to opt in to being told when the order is sent (with the note) and when the dialog is cancelled. Screens that do not opt in should work as they do today.

Today the dialog is an AlertDialog built by hand in onCreateDialog. It gets a custom layout and a title, and it has no buttons of its own. The only action inside it is the send button from the layout. Its listener reads the note, parses the restaurant ID, calls OrderController.submitOrder and then calls dialog.dismiss(). Nothing else happens. The existing comment already says the dismissal ignores the outcome of the submission. The class itself keeps no record that a send took place.

That leaves two gaps. The first is that a user who opens the dialog by mistake has no visible way out. Closing it depends on the back key or a tap outside, and neither is obvious. The second is that the calling screen gets no signal. The only thing it hands the dialog is an OrderItemFragment through setOrderItemFragment. After that the dialog goes away one way or another, and the caller cannot tell which way. The caller is probably the place that holds the cart and would want to react, so it needs that signal.

I want a small listener interface declared inside the class. It has one method for "the order was handed to submitOrder", which carries the note string, and one for "the dialog was cancelled". A setter stores the listener in a field, following the same setter-before-show pattern as setOrderItemFragment. A plain nested interface fits what the class already does. I also considered reaching into the activity with getActivity() and casting it to some interface. That would force every host activity to implement it and would break any screen that does not. A setter that may be left unset keeps today's callers untouched.

For the cancel side I add a negative button with AlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ...). Its label comes from the platform's android.R.string.cancel, so no new string resource is needed. The button calls dialog.cancel(). I then override onCancel(DialogInterface) on the fragment, call super, and notify the listener if one is set. The support DialogFragment probably registers itself as the dialog's cancel listener when the activity is created. If so, one override covers the new button, the back key and a tap outside the dialog. That is why I route the button through cancel() instead of notifying the listener directly from the button. AlertDialog also dismisses the dialog after a button click. Since cancel() has already dismissed it by then, that second dismissal should do nothing.

The send path must not count as a cancel. It keeps calling dialog.dismiss(), not cancel(), so onCancel is not reached from there. The submitted callback goes right after submitOrder and before the dismissal, and it receives obs exactly as read from the EditText, without trimming. I update the comment on that spot so it says the callback, like the dismissal, does not reflect whether the submission worked. The interface's doc comment says the same thing, so nobody reads onOrderSubmitted as a confirmation from the server. The header comment at the top of the file also gets a mention of the cancel button and the listener, since it currently describes only the send button.

Edge cases. With no listener set, the guards on the field make both callbacks no-ops. The dialog then behaves as it does today, except for the new visible cancel button. If Integer.parseInt throws on a malformed restaurant ID, the exception leaves onClick before the callback and before the dismissal. Neither callback fires, which matches the fact that nothing was submitted. The listener has the same weakness as orderItemFragment: it lives in a plain field and is not saved, so a recreated fragment loses it. Solving recreation belongs to both fields together and is outside this task.

A concrete case: the user types "sem cebola" and taps send. Under the present lines, submitOrder receives "sem cebola", the dialog closes, and the caller learns nothing. Under the new lines, submitOrder still receives "sem cebola". Then onOrderSubmitted("sem cebola") runs, and then the dialog closes. A second case: the user presses back or taps the new cancel button. Today the dialog just disappears. With a listener set, onOrderCancelled() runs once and onOrderSubmitted never runs.

The imports need android.content.DialogInterface, which both the button's click listener and the onCancel override use. Nothing else in the file changes. The address, the preparation-time handling, the title and the send flow stay as they are. setOrderItemFragment keeps its name and behaviour.

A test should check four things. Tapping send with a listener set calls onOrderSubmitted exactly once with the typed note and never calls onOrderCancelled. Tapping the cancel button, or cancelling the dialog, calls onOrderCancelled exactly once and does not call submitOrder. With no listener set, both paths complete without errors. An unparsable restaurant ID raises an exception and fires no callback.

@@ -3,12 +3,16 @@
  * preparation time and a field for a note. The send button submits the order with the current
  * service kind, the parsed restaurant ID, the note and the fragment given to setOrderItemFragment,
  * then closes the dialog. setOrderItemFragment has to be called before the button is tapped, or a
- * null fragment is submitted.
+ * null fragment is submitted. A cancel button closes the dialog without sending anything. A
+ * listener given to setOnOrderConfirmListener is told when the order is handed to submitOrder,
+ * with the note, and when the dialog is cancelled by the cancel button, the back key or a tap
+ * outside it.
  */
 package br.onion;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,9 +30,25 @@
     TextView restaurantAddress;
     Button confirmationButton;
     OrderItemFragment orderItemFragment;
+    OnOrderConfirmListener onOrderConfirmListener;
+
+    /**
+     * Receives the outcome of the dialog. onOrderSubmitted runs after submitOrder returns, which
+     * does not mean the submission succeeded; onOrderCancelled runs when the dialog is closed
+     * without sending.
+     */
+    public interface OnOrderConfirmListener {
+        void onOrderSubmitted(String note);
+
+        void onOrderCancelled();
+    }
 
     public void setOrderItemFragment(OrderItemFragment orderItemFragment) {
         this.orderItemFragment = orderItemFragment;
+    }
+
+    public void setOnOrderConfirmListener(OnOrderConfirmListener onOrderConfirmListener) {
+        this.onOrderConfirmListener = onOrderConfirmListener;
     }
 
     @Override
@@ -66,9 +86,21 @@
                 // a plain integer.
                 int restaurant_id = Integer.parseInt(UserLogin.getInstance().getRestaurantID(getActivity()));
                 OrderController.submitOrder(getActivity(), UserLogin.getInstance().getCurrentServiceKind(), restaurant_id, obs, orderItemFragment, null);
-                // Dismisses right after submitOrder returns, without checking the outcome of the
-                // submission.
+                // Tells the listener and dismisses right after submitOrder returns, without checking
+                // the outcome of the submission.
+                if (onOrderConfirmListener != null) {
+                    onOrderConfirmListener.onOrderSubmitted(obs);
+                }
                 dialog.dismiss();
+            }
+        });
+
+        // Cancelling (not dismissing) lets onCancel report it, the same as the back key or a tap
+        // outside the dialog.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
             }
         });
 
@@ -76,4 +108,12 @@
         dialog.setView(dialoglayout);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onOrderConfirmListener != null) {
+            onOrderConfirmListener.onOrderCancelled();
+        }
+    }
 }
